Once extraction finishes, the resolver builds a candidate for every usable format, deduplicates them pairwise and sorts the whole list. Then it reports only one thing: the first audio-only stream. This work runs for every item the downloader queues, and almost all of it is thrown away. The resolver should go straight to that audio stream and report exactly the same URL as today.

In onExtractionComplete, the loop over the sparse array skips webm files and keeps streams that are audio-only (height -1) or at least 360 high. Each kept stream goes through addCandidate, which scans every candidate collected so far to deduplicate, so collection costs quadratic time. The list is then sorted by height with an anonymous Comparator, and a final loop hands the audioFile URL of the first height -1 candidate to urlCallback and breaks. Every candidate with a positive height is built, compared and sorted, yet none can ever be reported.

Which stream wins is already settled by key order. Height -1 is below every kept height, so after an ascending sort the audio-only candidates come first. Collections.sort is stable, so they keep the order in which they were added, and addCandidate never drops a height -1 entry. The reported candidate is therefore the first non-webm, height -1 file in key order. I can stop the scan there. I skip any stream whose height is not -1 before it reaches addCandidate, build the single candidate through addCandidate into the existing list, report candidates.get(0).audioFile.getUrl() and break. The sort and the separate reporting loop then have no purpose. The Collections and Comparator imports go with them, and the file's header comment, which describes sorting, needs rewriting.

I could also inline the candidate logic and read the URL directly from the YtFile. But addCandidate decides what audioFile becomes: the file itself for a dash container, null otherwise. Going through it keeps that decision exactly as it is, including its failure mode. A first audio-only stream that is not a dash container still has a null audioFile, and getUrl still fails with a NullPointerException, as it does now. Dropping addCandidate was not asked for, so it stays.

Take keys 18 (mp4, 360 high), 22 (mp4, 720 high), 137 (dash, 1080 high), 140 (dash, height -1) and 251 (webm). The current lines build four candidates, with 137 paired with the file under 140. They sort them to -1, 360, 720, 1080 and report the URL of 140. The new lines pass over 18, 22 and 137 without creating anything, report the URL of 140 and never look at 251. If there are two audio-only dash streams, say keys 139 and 140, the current lines report 139, because it was added first and the stable sort keeps it ahead. The new scan also reaches 139 first. With no audio-only stream, neither version calls the callback.

A test should feed a map that mixes video heights, webm files and several audio-only entries, and check that the callback receives the URL of the lowest-keyed non-webm audio-only file, exactly once. It should also check that a map with only video streams never triggers the callback. As far as I can tell, the caller only passes a context and a callback and then calls resolve with a video id, so nothing outside the method changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a video id into one playable stream URL. resolve builds a watch link and hands it to an
- * extractor. When extraction completes, each format that is not webm and is either audio-only or
- * at least 360 high goes through addCandidate. The candidates are then sorted by height, and the
- * audio URL of the first audio-only candidate is passed to the callback. If there is no such
- * candidate, the callback is not called.
+ * extractor. When extraction completes, the formats are scanned in key order, skipping webm files
+ * and every stream with video. The first audio-only format goes through addCandidate, the audio
+ * URL of that candidate is passed to the callback and the scan stops. If there is no such format,
+ * the callback is not called.
  */
 package com.pritetix.talkingcactus.youtube;
 
@@ -11,8 +11,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class VideoUrlResolver {
@@ -76,34 +74,17 @@
                         continue;
 
                     }
-                    // Keeps only audio-only streams (height -1) and streams at least 360 high; a
-                    // 240-high stream is skipped.
-                    if (!(ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360)) {
+                    // Only an audio-only stream (height -1) can be reported, so streams with video
+                    // are skipped without building a candidate for them.
+                    if (ytFile.getFormat().getHeight() != -1) {
 
                         continue;
                     }
+                    // The first audio-only stream in key order is the one reported; the scan stops
+                    // here, so the list holds just this candidate.
                     addCandidate(candidates, ytFile, ytFiles);
-                }
-                // Ascending height puts audio-only candidates first. Heights here are -1 or small
-                // positives, so the subtraction cannot overflow. For example, 720, -1 and 360 sort
-                // to -1, 360, 720.
-                Collections.sort(candidates, new Comparator<Candidate>() {
-                    public int byHeight(Candidate candidate, Candidate t1) {
-                        return candidate.height - t1.height;
-                    }
-
-                    @Override
-                    public int compare(Candidate candidate, Candidate t1) {
-                        return byHeight(candidate, t1);
-                    }
-                });
-
-                // Only the first audio-only candidate is reported, then the loop stops.
-                for (Candidate candidate : candidates) {
-                    if (candidate.height == -1) {
-                        urlCallback.onUrlResolved(candidate.audioFile.getUrl());
-                        break;
-                    }
+                    urlCallback.onUrlResolved(candidates.get(0).audioFile.getUrl());
+                    break;
                 }
             }
         }.extract(youtubeLink);
